Every child of the photo editor screen reaches its field only by where its lookup sits in one 73-argument call inside bind. Long runs of arguments share a type: eleven ConstraintLayouts, fifteen LinearLayouts, eight SeekBars, eight TextViews. A lookup that drifts one slot, or a dropped duplicate, compiles and quietly fills the wrong field. bind should tie each field to its view by name, so misordering is no longer possible there. The public constructor should keep working for code that already holds the views. The inflated screen and every field should end up exactly as they are today.

Today bind makes two lookups up front: photoView into a local called photo, and toolsLayout into a local called tools. It then calls the public constructor with seventy-three arguments. The root cast comes first, followed by one findViewById per id. photo and tools are each passed twice, at positions 57 and 58 and at 59 and 60. The constructor only copies each parameter into a final field, rootView into rootLayout and every other parameter into the field of the same name. So the only link between an id and its field is the argument's place in that call.

The comments on the fields already spell out the cost. findViewById takes its type from the parameter it fills, so every argument compiles in any order. A lookup one slot off fails with ClassCastException when the neighbouring types differ. When they match, it lands in the wrong field with no error at all. Large parts of the list are runs of one type: the nine panels, the nine buttons, the seven rows, the five lists, the six SeekBars and the seven TextViews. Most slip-ups would therefore be silent.

The photo and tools pair adds a second hazard. If either duplicate is dropped, toolsList at position 61 and everything after it moves up one slot. The comment on toolsList warns about exactly that.

Take one concrete slip in today's call: the hardnessSeek and spacingSeek lookups are written in swapped places. Both parameters are SeekBar, so the program compiles and runs. hardnessSeek then holds the view with id spacingSeek, and spacingSeek holds the one with id hardnessSeek. Nothing reports it until someone notices the wrong slider reacting. The same is true of any two neighbours among opacitySeek through rotationSeek, or among titleText through timeText.

The fix I want is to stop routing bind through positions at all. I will add a private constructor that takes the root View and assigns each final field directly. Each assignment is written as this.topPanel = root.findViewById(R.id.topPanel) and so on. The field name and the id now stand together on one line. Each assignment is checked on its own, and reordering the lines changes nothing about which view lands where. bind shrinks to returning new PhotoEditorBinding(root).

Java's rule for final fields helps here too. Every field must be assigned exactly once in each constructor, or the class fails to compile. A field added later without a line in the new constructor is therefore caught at build time rather than left null.

I considered making bind use local variables named after each field and then passing those to the public constructor. That only moves the problem: the seventy-three-slot call would still decide placement, and a swapped pair of locals would still compile. A builder or setters would also break the fields being final. Callers use them directly as properties, for example binding.toolsList.adapter and binding.photoView.addSticker, so they must stay as they are. A constructor that writes the fields itself is the one shape that keeps them final and removes the ordering dependence.

The public seventy-three-argument constructor stays exactly as it is, with the same signature and the same assignments. Other code may construct the binding from views it already holds, and nothing requires breaking that. Its documentation gains a note that bind no longer goes through it. An added field therefore needs a line in the private constructor as well as a new parameter there.

The two shared pairs keep their semantics. The private constructor looks up photoView once and assigns that object to both photoView and photoEditorView. It looks up toolsLayout once and assigns it to both toolsPanel and toolsLayout. There is still no separate lookup under a toolsPanel or photoEditorView id. Those two lookups also stay first, ahead of the root cast. That keeps the order in which failures can surface the same as today: photo, then tools, then root, then the rest in field order.

Failure behaviour otherwise stays as it is. Today each argument is evaluated left to right and cast to its parameter type as it is passed. In the new constructor each lookup is cast to its field type as it is assigned, in the same declaration order. Suppose the colorSlider id names a plain SeekBar in the XML. Today bind throws ClassCastException while evaluating argument eleven. Afterwards it throws the same exception on the colorSlider assignment, after the root cast and the nine panel lookups and before editorView, so it is the same exception at the same step. An id missing from the layout gives null from findViewById in both versions, and that null is stored. Adding a missing-view check is a separate question, and I am not changing it here.

A non-ConstraintLayout root still fails on the root cast, and getRoot still returns rootLayout. inflate is untouched: it still inflates activity_photo_editor with a null parent and passes the result to bind, so callers still attach getRoot themselves.

Several comments describe the old mechanism and have to change with it. The file header says bind feeds the results to the constructor in exact parameter order, which will no longer be true. The topPanel comment says the panel ids in bind must appear in the same order as the fields. The canvasFrame comment talks about exchanging ids in bind. The emojiLayout comment speaks of a misordered id. The photoEditorView comment talks about positions 57 and 58 in bind. The toolsList comment warns about dropping a duplicate from bind. The undoButton comment says the matching names in bind tie each lookup to its field; the lookups now live in the constructor that bind uses, so I reword it to say so.

Each of those now has to describe the public constructor's positional hazard where it still applies. Where it no longer applies, it has to describe the name-based assignment. The comments that only describe argument positions of the public constructor without mentioning bind stay true as written. Examples are the brushRow run, brushPanel's place at 63, and progressView being last.

The program as a whole sees no difference. Every field keeps its name, type and finality, bind and inflate keep their signatures, and every field ends up holding the same view as before. That includes the shared pairs, which still name one object apiece. The editor activity's reads of toolsList, adjustSeekBar, colorSlider, the panels, editorView, bottomPanel and rootLayout all resolve to the same views as today.

A test should bind a real inflation of the layout and pin down four things. First, every field's getId equals the R.id of the same name, for all the same-type runs. Second, photoView and photoEditorView are the same reference, and toolsPanel and toolsLayout are the same reference. Third, getRoot returns the bound root. Fourth, binding a tree whose root is not a ConstraintLayout still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the photo editor screen. inflate expands activity_photo_editor with no
- * parent and passes the root to bind, which looks up each child by id and feeds the results, in
- * exact parameter order, to a constructor that only stores them in final public fields. Two of
- * those lookups are each passed twice, so two pairs of fields name one view apiece. The object
+ * parent and passes the root to bind, which hands it to a private constructor that looks up each
+ * child under the id named like the field it fills and stores it in a final public field. Two of
+ * those lookups each fill two fields, so two pairs of fields name one view apiece. A public
+ * constructor still takes every view by position for code that already holds them. The object
  * does nothing with the views itself, so callers read the fields after construction and must
  * attach getRoot to a window themselves.
  */
@@ -39,8 +40,9 @@
   public final ConstraintLayout rootLayout;
 
   /**
-   * First of nine panel fields, topPanel through stickerPanel, taking constructor positions two to
-   * ten. They share a type, so their ids in bind must appear in this same order.
+   * First of nine panel fields, topPanel through stickerPanel, taking public constructor positions
+   * two to ten. They share a type, so arguments passed there must appear in this same order; bind
+   * assigns each one from its own id and does not depend on it.
    */
   @NonNull
   public final ConstraintLayout topPanel;
@@ -85,7 +87,7 @@
 
   /**
    * canvasFrame and overlayFrame are the only FrameLayouts, at positions 13 and 14. Exchanging
-   * their ids in bind would swap the two fields silently.
+   * them in a call to the public constructor would swap the two fields silently.
    */
   @NonNull
   public final FrameLayout canvasFrame;
@@ -105,7 +107,7 @@
 
   /**
    * First of nine ImageView buttons at positions 17 to 25, undo through crop. Only the matching
-   * names in bind tie each lookup to its field.
+   * field and id names in the constructor bind uses tie each lookup to its field.
    */
   @NonNull
   public final ImageView undoButton;
@@ -161,7 +163,7 @@
 
   /**
    * emojiLayout and stampLayout sit at positions 33 and 34 and share their type with editorView,
-   * so a misordered id lands in the wrong field silently.
+   * so a misordered argument to the public constructor lands in the wrong field silently.
    */
   @NonNull
   public final RelativeLayout emojiLayout;
@@ -262,8 +264,9 @@
   public final PhotoEditorView photoView;
 
   /**
-   * Filled at position 58 from the same local variable that fills position 57 in bind. Changing
-   * the source of one field without the other would make them name two views.
+   * Filled in bind from the same photoView lookup that fills photoView, and taken at position 58
+   * of the public constructor. Changing the source of one field without the other would make
+   * them name two views.
    */
   @NonNull
   public final PhotoEditorView photoEditorView;
@@ -280,8 +283,9 @@
   public final LinearLayout toolsLayout;
 
   /**
-   * Position 61, the first argument after the shared pair. Dropping either duplicate from bind
-   * would shift this and every later argument by one slot.
+   * Position 61 of the public constructor, the first argument after the shared pair. Dropping
+   * either duplicate from a call to it would shift this and every later argument by one slot;
+   * bind assigns it by name and passes nothing by position.
    */
   @NonNull
   public final RecyclerView toolsList;
@@ -341,7 +345,8 @@
    * Seventy-three arguments bind strictly by position, many of one type: eleven ConstraintLayouts,
    * nine ImageViews, fifteen LinearLayouts, seven RecyclerViews, eight SeekBars and eight
    * TextViews. Among those the compiler cannot catch a swap, so an added or moved parameter
-   * needs the same change in the field list and at every call site.
+   * needs the same change in the field list and at every call site. bind does not call it; it
+   * builds through the private constructor below, so an added field needs a line there as well.
    */
   public PhotoEditorBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout topPanel,
       @NonNull ConstraintLayout leftPanel, @NonNull ConstraintLayout rightPanel,
@@ -454,6 +459,95 @@
   }
 
   /**
+   * Used by bind. Each field is assigned from the id of the same name, so a field is tied to its
+   * view by name rather than by its place in an argument list, and the runs of panels, buttons,
+   * rows, lists, SeekBars and TextViews cannot slip into one another. The photoView and
+   * toolsLayout lookups are made once, before the root cast, and each fills its pair of fields.
+   */
+  private PhotoEditorBinding(@NonNull View root) {
+    // Both fields of each pair hold the same object, so state set through either is seen through
+    // the other.
+    PhotoEditorView photo = root.findViewById(R.id.photoView);
+    LinearLayout tools = root.findViewById(R.id.toolsLayout);
+    // The root cast throws unless the layout's root is a ConstraintLayout. Every later lookup is
+    // cast to its field's type as it is assigned, so a view of another class under an id still
+    // fails with ClassCastException, in the order the fields are declared.
+    this.rootLayout = (ConstraintLayout) root;
+    this.topPanel = root.findViewById(R.id.topPanel);
+    this.leftPanel = root.findViewById(R.id.leftPanel);
+    this.rightPanel = root.findViewById(R.id.rightPanel);
+    this.bottomPanel = root.findViewById(R.id.bottomPanel);
+    this.optionsPanel = root.findViewById(R.id.optionsPanel);
+    this.effectPanel = root.findViewById(R.id.effectPanel);
+    this.filterPanel = root.findViewById(R.id.filterPanel);
+    this.textPanel = root.findViewById(R.id.textPanel);
+    this.stickerPanel = root.findViewById(R.id.stickerPanel);
+    this.colorSlider = root.findViewById(R.id.colorSlider);
+    this.editorView = root.findViewById(R.id.editorView);
+    this.canvasFrame = root.findViewById(R.id.canvasFrame);
+    this.overlayFrame = root.findViewById(R.id.overlayFrame);
+    this.guideStart = root.findViewById(R.id.guideStart);
+    this.guideEnd = root.findViewById(R.id.guideEnd);
+    this.undoButton = root.findViewById(R.id.undoButton);
+    this.redoButton = root.findViewById(R.id.redoButton);
+    this.saveButton = root.findViewById(R.id.saveButton);
+    this.shareButton = root.findViewById(R.id.shareButton);
+    this.closeButton = root.findViewById(R.id.closeButton);
+    this.zoomButton = root.findViewById(R.id.zoomButton);
+    this.rotateButton = root.findViewById(R.id.rotateButton);
+    this.flipButton = root.findViewById(R.id.flipButton);
+    this.cropButton = root.findViewById(R.id.cropButton);
+    this.brushRow = root.findViewById(R.id.brushRow);
+    this.eraserRow = root.findViewById(R.id.eraserRow);
+    this.textRow = root.findViewById(R.id.textRow);
+    this.shapeRow = root.findViewById(R.id.shapeRow);
+    this.effectRow = root.findViewById(R.id.effectRow);
+    this.maskRow = root.findViewById(R.id.maskRow);
+    this.toolRow = root.findViewById(R.id.toolRow);
+    this.emojiLayout = root.findViewById(R.id.emojiLayout);
+    this.stampLayout = root.findViewById(R.id.stampLayout);
+    this.filterList = root.findViewById(R.id.filterList);
+    this.brushList = root.findViewById(R.id.brushList);
+    this.fontList = root.findViewById(R.id.fontList);
+    this.colorList = root.findViewById(R.id.colorList);
+    this.stickerList = root.findViewById(R.id.stickerList);
+    this.opacitySeek = root.findViewById(R.id.opacitySeek);
+    this.sizeSeek = root.findViewById(R.id.sizeSeek);
+    this.hardnessSeek = root.findViewById(R.id.hardnessSeek);
+    this.spacingSeek = root.findViewById(R.id.spacingSeek);
+    this.angleSeek = root.findViewById(R.id.angleSeek);
+    this.rotationSeek = root.findViewById(R.id.rotationSeek);
+    this.tabLayout = root.findViewById(R.id.tabLayout);
+    this.recyclerTabs = root.findViewById(R.id.recyclerTabs);
+    this.titleText = root.findViewById(R.id.titleText);
+    this.hintText = root.findViewById(R.id.hintText);
+    this.valueText = root.findViewById(R.id.valueText);
+    this.labelText = root.findViewById(R.id.labelText);
+    this.counterText = root.findViewById(R.id.counterText);
+    this.statusText = root.findViewById(R.id.statusText);
+    this.timeText = root.findViewById(R.id.timeText);
+    this.dividerView = root.findViewById(R.id.dividerView);
+    this.pager = root.findViewById(R.id.pager);
+    this.photoView = photo;
+    this.photoEditorView = photo;
+    this.toolsPanel = tools;
+    this.toolsLayout = tools;
+    this.toolsList = root.findViewById(R.id.toolsList);
+    this.bottomToolbar = root.findViewById(R.id.bottomToolbar);
+    this.brushPanel = root.findViewById(R.id.brushPanel);
+    this.brushToolbar = root.findViewById(R.id.brushToolbar);
+    this.brushSizeText = root.findViewById(R.id.brushSizeText);
+    this.adjustPanel = root.findViewById(R.id.adjustPanel);
+    this.adjustSeekBar = root.findViewById(R.id.adjustSeekBar);
+    this.intensitySeekBar = root.findViewById(R.id.intensitySeekBar);
+    this.menuLayout = root.findViewById(R.id.menuLayout);
+    this.detailLayout = root.findViewById(R.id.detailLayout);
+    this.optionsLayout = root.findViewById(R.id.optionsLayout);
+    this.actionLayout = root.findViewById(R.id.actionLayout);
+    this.progressView = root.findViewById(R.id.progressView);
+  }
+
+  /**
    * Returns the same reference as rootLayout.
    */
   @NonNull
@@ -470,51 +564,10 @@
 
   @NonNull
   public static PhotoEditorBinding bind(@NonNull View root) {
-    // One lookup of the photoView id serves two arguments, so both fields hold the same object and
-    // any state set through either is seen through the other.
-    PhotoEditorView photo = root.findViewById(R.id.photoView);
-    // The toolsLayout id is looked up once and passed for both toolsPanel and toolsLayout.
-    LinearLayout tools = root.findViewById(R.id.toolsLayout);
-    // findViewById infers its return type from the parameter it fills, so every argument here
-    // compiles in any order. A lookup placed one slot off fails at run time with
-    // ClassCastException when the classes differ, or silently lands in the wrong field when they
-    // match, as in the runs of SeekBars or TextViews. The root cast throws unless the layout's
-    // root is a ConstraintLayout.
-    return new PhotoEditorBinding((ConstraintLayout) root, root.findViewById(R.id.topPanel),
-        root.findViewById(R.id.leftPanel), root.findViewById(R.id.rightPanel),
-        root.findViewById(R.id.bottomPanel), root.findViewById(R.id.optionsPanel),
-        root.findViewById(R.id.effectPanel), root.findViewById(R.id.filterPanel),
-        root.findViewById(R.id.textPanel), root.findViewById(R.id.stickerPanel),
-        root.findViewById(R.id.colorSlider), root.findViewById(R.id.editorView),
-        root.findViewById(R.id.canvasFrame), root.findViewById(R.id.overlayFrame),
-        root.findViewById(R.id.guideStart), root.findViewById(R.id.guideEnd),
-        root.findViewById(R.id.undoButton), root.findViewById(R.id.redoButton),
-        root.findViewById(R.id.saveButton), root.findViewById(R.id.shareButton),
-        root.findViewById(R.id.closeButton), root.findViewById(R.id.zoomButton),
-        root.findViewById(R.id.rotateButton), root.findViewById(R.id.flipButton),
-        root.findViewById(R.id.cropButton), root.findViewById(R.id.brushRow),
-        root.findViewById(R.id.eraserRow), root.findViewById(R.id.textRow),
-        root.findViewById(R.id.shapeRow), root.findViewById(R.id.effectRow),
-        root.findViewById(R.id.maskRow), root.findViewById(R.id.toolRow),
-        root.findViewById(R.id.emojiLayout), root.findViewById(R.id.stampLayout),
-        root.findViewById(R.id.filterList), root.findViewById(R.id.brushList),
-        root.findViewById(R.id.fontList), root.findViewById(R.id.colorList),
-        root.findViewById(R.id.stickerList), root.findViewById(R.id.opacitySeek),
-        root.findViewById(R.id.sizeSeek), root.findViewById(R.id.hardnessSeek),
-        root.findViewById(R.id.spacingSeek), root.findViewById(R.id.angleSeek),
-        root.findViewById(R.id.rotationSeek), root.findViewById(R.id.tabLayout),
-        root.findViewById(R.id.recyclerTabs), root.findViewById(R.id.titleText),
-        root.findViewById(R.id.hintText), root.findViewById(R.id.valueText),
-        root.findViewById(R.id.labelText), root.findViewById(R.id.counterText),
-        root.findViewById(R.id.statusText), root.findViewById(R.id.timeText),
-        root.findViewById(R.id.dividerView), root.findViewById(R.id.pager), photo, photo, tools,
-        tools, root.findViewById(R.id.toolsList), root.findViewById(R.id.bottomToolbar),
-        root.findViewById(R.id.brushPanel), root.findViewById(R.id.brushToolbar),
-        root.findViewById(R.id.brushSizeText), root.findViewById(R.id.adjustPanel),
-        root.findViewById(R.id.adjustSeekBar), root.findViewById(R.id.intensitySeekBar),
-        root.findViewById(R.id.menuLayout), root.findViewById(R.id.detailLayout),
-        root.findViewById(R.id.optionsLayout), root.findViewById(R.id.actionLayout),
-        root.findViewById(R.id.progressView));
+    // Each field is assigned under its own id in the private constructor, which also fills the
+    // two shared pairs from one lookup apiece. Nothing here depends on argument order, so the
+    // runs of same-typed views cannot land in one another's fields.
+    return new PhotoEditorBinding(root);
   }
 
 }
